The chat pay settings screen does more work than it needs to whenever it shows a price. Every label update searches the view tree for the label again, and the text is written even when the label already reads exactly that, which can cost a layout pass for nothing. Make price updates cheap: a label should be found only once per screen instance, and left alone when its text would not change. The wording, the units, the free label for "0", and which row each type updates must all stay as they are.

The work behind a price update on this screen sits in two methods. `onFeeSet` handles a single price coming back from the dialog, and `showFeeConfig` fills all three rows from a loaded configuration. Both do the same thing for each row: compare the fee with "0", call `findViewById<TextView>` with the row's id, and assign `text`.

The first cost is the lookup. `findViewById` on an activity walks the view hierarchy until it meets the id, and it does so on every call. One run of `showFeeConfig` with a non-null entity therefore makes three walks, and each `onFeeSet` with type 1, 2 or 3 makes one more. The labels belong to the activity's layout, so after the first walk the answer should not change while this instance is alive.

The second cost is the assignment. `TextView.setText` does not return early when the new string equals the old one. It rebuilds its internal text layout and, depending on the label's size settings, may request a layout pass for the whole window. Neither method checks what the label currently shows, so confirming the price that is already set pays for all of that and changes nothing on screen.

In fairness, this is not a path that runs every frame. It runs when the configuration arrives and when the user picks a price. The gain per update is small, so the change has to be simple and must not alter behaviour. It helps that the same "compare, find, write" sequence is spelled out six times, because putting both savings in one place also removes that repetition.

For the lookup I want three properties, `tvChatPayMoney`, `tvVoicePayMoney` and `tvVideoPayMoney`, each using `by lazy`. The obvious alternative is `lateinit` fields assigned in `initView`. That would only be safe if `initView` always runs before any fee can arrive, and that order is decided in the base class, which I would have to check first. A lazy property does not depend on it: the label is found at the moment it is first needed, which is also when the present code first looks for it.

I pass `LazyThreadSafetyMode.NONE` because the default mode takes a lock to guard the first initialisation. These properties are only read in order to write to a view, and view writes already have to happen on the main thread, so the lock would protect against nothing. If a callback ever came in on another thread, the present code would be just as wrong.

For the write I add a private `bindFeeLabel` that takes the label, the fee and the unit. It picks the free label when `TextUtils.equals("0", fee)` holds and otherwise joins the fee and the unit. It then assigns the text only if `TextUtils.equals(label.text, text)` is false. Comparing with the label itself is better than remembering the last fee in a field, because the label also starts with whatever the layout gives it, and a remembered fee would know nothing about that.

Take `onFeeSet("5", 2)` on a voice row that already reads "5M豆/分钟". Today the "0" comparison fails, the tree is searched for `R.id.tvVoicePayMoney`, and the same "5M豆/分钟" is set again. With the new code the kept label is compared with "5M豆/分钟", they match, and nothing is written. If the row reads "免费" instead, the comparison fails and the label becomes "5M豆/分钟", exactly as now.

Now take a configuration with `imFee` "0", `callFee` "5" and `videoFee` "5", arriving when all three labels read "免费". Today there are three searches and three writes. Afterwards there are at most three searches for the whole life of the screen, and only the voice and video labels are written, because the chat label already reads "免费". The user sees "免费", "5M豆/分钟" and "5M豆/分钟" in both cases.

A null price needs care, because `price` is a `String?`. Today `TextUtils.equals("0", null)` is false and Kotlin's `plus` on a nullable string yields "nullM豆/条" for type 1. That text is hardly wanted, but it is a question of content rather than speed, so `bindFeeLabel` accepts `String?` and joins the values in the same way. A type outside 1 to 3 still does nothing, because the `when` in `onFeeSet` has no `else` branch. The null check on `feeConfigEntity` stays, so a null entity still leaves the rows untouched.

The units must not get mixed up while the branches shrink. Text chat is priced per message, and voice and video are priced per minute, so I name the two suffixes `UNIT_PER_MESSAGE` and `UNIT_PER_MINUTE`, with `FREE_LABEL` for the third string. The remark that explains the difference moves next to those constants, where it covers both methods. They are private constants in the companion object, so `start` keeps its signature, and the settings screen that launches this one through `Companion.start(this)` is unaffected.

Keeping references to views in an activity raises the question of leaks and stale views. The properties live in the activity that owns the views, so they become unreachable together with it. A configuration change that recreates the activity creates a new instance with its own properties. They would only go stale if something replaced the content view in the middle of an instance's life, which this screen probably never does, since `getLayoutId` supplies one fixed layout.

Tests should pin down the visible result first: for types 1, 2 and 3, a price of "0" gives "免费" and "5" gives the right unit, with the other two rows unchanged. Loading the configuration above should give the three texts I listed. For the saving itself, a `TextWatcher` on the voice label is enough: a second `onFeeSet("5", 2)` should trigger no callback, while a following `onFeeSet("6", 2)` should trigger it and leave "6M豆/分钟". The existing settings test opens this activity by its class, so these cases can start from the same kind of setup.

@@ -3,7 +3,8 @@
  * UserMsgFeePresenter loads the current fee configuration, and showFeeConfig fills the three rows.
  * Tapping a row opens ChatPriceSettingDialog with a type code. The dialog reports back through
  * onFeeSet, which updates only the row for that type. A price of "0" is shown as the free label,
- * and any other value is shown with a per-message or per-minute unit.
+ * and any other value is shown with a per-message or per-minute unit. A label that already shows
+ * the right text is not written again.
  */
 package com.garribex.live.ui.settings.activity
 
@@ -28,6 +29,20 @@
      * result.
      */
     private var presenter: UserMsgFeePresenter? = null
+
+    // The price labels of the three rows. Each one is looked up on first use and then kept, so a
+    // price update does not search the view tree again. Views are only touched on the main thread,
+    // so the lazy values need no lock.
+    private val tvChatPayMoney: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvChatPayMoney)
+    }
+    private val tvVoicePayMoney: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvVoicePayMoney)
+    }
+    private val tvVideoPayMoney: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvVideoPayMoney)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat_pay_setting
     }
@@ -69,30 +84,26 @@
     }
 
     /**
+     * Shows one fee in its label: the free label for "0", otherwise the fee followed by [unit]. A
+     * label that already reads that way is left alone, because setting the same text again can
+     * cost a layout pass without any visible change.
+     */
+    private fun bindFeeLabel(label: TextView, fee: String?, unit: String) {
+        val text = if (TextUtils.equals("0", fee)) FREE_LABEL else fee + unit
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
+    /**
      * For example, price "5" with type 2 sets the voice row to "5M豆/分钟", while "0" gives the free
      * label. A type other than 1–3 changes nothing.
      */
     override fun onFeeSet(price: String?, type: Int) {
-        if (1 == type) {
-            if (TextUtils.equals("0", price)) {
-                findViewById<TextView>(R.id.tvChatPayMoney).text = "免费"
-            } else {
-                // Text chat is priced per message, while the voice and video branches use a
-                // per-minute unit.
-                findViewById<TextView>(R.id.tvChatPayMoney).text = price + "M豆/条"
-            }
-        } else if (2 == type) {
-            if (TextUtils.equals("0", price)) {
-                findViewById<TextView>(R.id.tvVoicePayMoney).text = "免费"
-            } else {
-                findViewById<TextView>(R.id.tvVoicePayMoney).text = price + "M豆/分钟"
-            }
-        } else if (3 == type) {
-            if (TextUtils.equals("0", price)) {
-                findViewById<TextView>(R.id.tvVideoPayMoney).text = "免费"
-            } else {
-                findViewById<TextView>(R.id.tvVideoPayMoney).text = price + "M豆/分钟"
-            }
+        when (type) {
+            1 -> bindFeeLabel(tvChatPayMoney, price, UNIT_PER_MESSAGE)
+            2 -> bindFeeLabel(tvVoicePayMoney, price, UNIT_PER_MINUTE)
+            3 -> bindFeeLabel(tvVideoPayMoney, price, UNIT_PER_MINUTE)
         }
     }
 
@@ -101,27 +112,19 @@
         // A null config leaves all three rows at their layout defaults. Otherwise each fee is
         // checked against "0" on its own.
         if (feeConfigEntity != null) {
-            if (TextUtils.equals("0", feeConfigEntity.imFee)) {
-                findViewById<TextView>(R.id.tvChatPayMoney).text = "免费"
-            } else {
-                findViewById<TextView>(R.id.tvChatPayMoney).text = feeConfigEntity.imFee + "M豆/条"
-            }
-
-            if (TextUtils.equals("0", feeConfigEntity.callFee)) {
-                findViewById<TextView>(R.id.tvVoicePayMoney).text = "免费"
-            } else {
-                findViewById<TextView>(R.id.tvVoicePayMoney).text = feeConfigEntity.callFee + "M豆/分钟"
-            }
-
-            if (TextUtils.equals("0", feeConfigEntity.videoFee)) {
-                findViewById<TextView>(R.id.tvVideoPayMoney).text = "免费"
-            } else {
-                findViewById<TextView>(R.id.tvVideoPayMoney).text = feeConfigEntity.videoFee + "M豆/分钟"
-            }
+            bindFeeLabel(tvChatPayMoney, feeConfigEntity.imFee, UNIT_PER_MESSAGE)
+            bindFeeLabel(tvVoicePayMoney, feeConfigEntity.callFee, UNIT_PER_MINUTE)
+            bindFeeLabel(tvVideoPayMoney, feeConfigEntity.videoFee, UNIT_PER_MINUTE)
         }
     }
 
     companion object {
+        private const val FREE_LABEL = "免费"
+
+        // Text chat is priced per message, while voice and video calls use a per-minute unit.
+        private const val UNIT_PER_MESSAGE = "M豆/条"
+        private const val UNIT_PER_MINUTE = "M豆/分钟"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ChatPaySettingActivity::class.java)
